The isotope distribution always drops peaks at or below one hundred-millionth of the highest peak. Code that builds the calculator should be able to choose that cut-off, so a pattern can be limited to measurable peaks or keep fainter ones. Without a choice, the resulting peaks must stay as they are.

At the end of result() the normalised intensities are compared with a local BigDecimal of 1E-8, and every value at or below it is removed. The constructor takes only the periodic table, so that number cannot be influenced from outside. How faint a peak may be and still matter depends on the use: a comparison with a measured spectrum probably wants far fewer peaks, while a theoretical study may want those that are now lost.

I make the cut-off a final field set by a second constructor, and let the existing constructor pass 1E-8. ElementalAnalysisImpl creates the calculator with the periodic table alone, so it compiles as before and gets the same peaks. Callers could filter the returned map themselves, but that only works towards a stricter limit; peaks below 1E-8 are already gone by then. I also leave the stored distribution alone and apply the limit only to the normalised copy, because discarding peaks while atoms are still being added would alter the probabilities of later ones.

Take normalised peaks of 1 at mass 24, 0.0216 at 25 and 0.000117 at 26. Today all three are returned, and the one-argument constructor still gives all three. With a cut-off of 0.001 only 24 and 25 remain. A peak of 5E-9 is dropped today, but a cut-off of 1E-10 keeps it.

The comparison stays inclusive, so a cut-off of 1 would remove even the tallest peak and leave an empty map. I therefore reject values of 1 or more, and negative ones, with an IllegalArgumentException; zero is allowed and removes only peaks of zero intensity. The trace message names 1e-8 literally and has to report the value in use instead, so its wording changes slightly even by default. Tests should pin down the default result, a stricter and a looser cut-off, a peak exactly on the limit, and the rejected values.

@@ -40,9 +40,23 @@
 	 * Keys are summed mass numbers and values the probability of that mass, kept sorted by mass.
 	 */
 	private SortedMap<BigDecimal, BigDecimal> massDistributions = new ConcurrentSkipListMap<>();
+	private final BigDecimal intensityThreshold;
 
 
 	public IsotopeDistributionCalculator(PeriodicTable periodicTable) {
+		this(periodicTable, new BigDecimal("1E-8"));
+	}
+
+
+	/**
+	 * @param intensityThreshold peaks at or below this fraction of the highest peak are dropped;
+	 *                           at least 0 and below 1, so that the highest peak always remains
+	 */
+	public IsotopeDistributionCalculator(PeriodicTable periodicTable, BigDecimal intensityThreshold) {
+		if (intensityThreshold.signum() < 0 || intensityThreshold.compareTo(BigDecimal.ONE) >= 0) {
+			throw new IllegalArgumentException("Intensity threshold must be at least 0 and below 1: " + intensityThreshold);
+		}
+		this.intensityThreshold = intensityThreshold;
 		// Seeding with a single peak at zero makes the first atom's isotopes become the first
 		// peaks.
 		massDistributions.put(BigDecimal.ZERO, BigDecimal.ONE);
@@ -123,11 +137,10 @@
 		if (LOG.isLoggable(LOG_LEVEL)) {
 			LOG.log(LOG_LEVEL, "Mass distribution (normalized values): " + result);
 		}
-		BigDecimal filter = new BigDecimal("1E-8");
-		// Peaks at or below 1E-8 after normalisation are removed.
-		result.values().removeIf(value -> value.compareTo(filter) <= 0);
+		// Peaks at or below the threshold after normalisation are removed.
+		result.values().removeIf(value -> value.compareTo(intensityThreshold) <= 0);
 		if (LOG.isLoggable(LOG_LEVEL)) {
-			LOG.log(LOG_LEVEL, "Mass distribution (filtered <1e-8):    " + result);
+			LOG.log(LOG_LEVEL, "Mass distribution (filtered <=" + intensityThreshold + "): " + result);
 		}
 		// The stored distribution is not altered, so result() can be called again and builds the
 		// same map.
